The first-launch guide is hard to move through and its enter button can be wrong. The button's state on first display comes from the layout, not the code. When the screen is recreated on a later page, the button may not match the page that is shown. With an empty page list, nobody can leave the guide at all. Pages give no hint of how many remain, and tapping one does nothing. Back does not step to the previous page. The guide should show progress, advance on tap, go back page by page, and always show the button exactly when the user can leave.

Right now the guide reads its texts into a local final array, `pages`. The adapter and the page-change listener use it. The only code that changes the enter button's visibility is `onPageSelected`, which shows the button when `position == pages.length - 1` and hides it otherwise. The comment there says this runs only when the page changes, so the layout sets the button's starting state. The first page the user sees, and any page that appears without a selection event, therefore depends on XML that the code does not control.

That causes three visible problems. First, if the layout and the page count disagree, the button is wrong from the start. With a single page, position 0 is already the last page, but no selection event will ever fire to show the button. Second, after the activity is recreated, for example on rotation, the pager brings back its own current page. Whether that restore counts as a selection is a pager detail I don't want to rely on. If it does not, a user who was on the last page sees no button. Third, with an empty `core_guide_pages`, `pages.length - 1` is -1. No position ever equals it, so the button can never appear and the user is stuck on a blank screen with no way forward.

My fix is to move the visibility decision into one private method, `updateEnterButton(int)`. I call it from three places: from `onPageSelected`, once at the end of `onCreate` with `vpGuide.getCurrentItem()`, and again from an `onRestoreInstanceState` override after calling super. By then the pager has restored its page, so the button matches what is actually on screen. With one method, the three call sites cannot drift apart.

Inside that method I change the comparison from `==` to `>=`. For any non-empty array this changes nothing, because the pager never reports a position beyond `pages.length - 1`. With 3 pages, position 2 shows the button and positions 0 and 1 hide it, as before. With an empty array, position 0 is compared against -1, the test is true, and the button shows. The user can still reach login. I prefer this to a special early exit for the empty case, because it keeps a single rule and one way out.

The navigation part belongs to the same goal. Back should step through the guide instead of leaving it from the middle. I override `onBackPressed`: if the current item is above 0, it moves one page back, otherwise it defers to super. Whatever BaseActivity or the platform does on back still happens on the first page, probably leaving the guide as today. Tapping a page should advance like a swipe does. Each page TextView gets a click listener that asks for the page after the current one.

Both of these go through a small `showPage(int)` helper. It ignores indexes outside `0..pages.length - 1` and otherwise scrolls smoothly with `setCurrentItem(index, true)`. The bounds check matters for taps on the last page: there is no next page, and I want a silent no-op there, not a request the pager would clamp. On the last page the enter button is the way on, which the page-click comment says. The click listener reads `vpGuide.getCurrentItem()` instead of capturing the adapter position. A page the pager has kept alive next to the visible one is never the one being tapped, so the current item is the right reference.

Progress is shown inside each page. The page text becomes the guide string followed by a blank line and a counter such as "2 / 3", built from `position + 1` and `pages.length`. I put it in the existing TextView instead of building a dot indicator. A separate indicator would need a container in `activity_guide`, and I don't want to depend on views that layout may not have. The counter is plain digits and a slash, so it needs no new translated resource.

Several members now need the array, so `pages` becomes a field, assigned in `onCreate` from the same `getStringArray(R.array.core_guide_pages)`. The old comment about the local being final so the inner classes can read it is no longer true, so I replace it. The comment in `onPageSelected` that puts the starting state on the layout is now false too, and I rewrite it. The rule itself, "last index, with 3 pages only position 2", moves with the check into `updateEnterButton`, along with the empty-array note.

Nothing outside the guide's own screen changes. The welcome screen still starts `GuideActivity` by class, and the start-up test still only checks the class name of the started component. `toLogin` is untouched: the first-install flag is stored for the current user, login opens, the guide finishes, and the same transition plays. No stored format or preference key changes.

A test should pin down the following:
- With 3 pages, after creation the button is hidden on page 0 and visible after selecting page 2.
- After recreation on page 2, the button is visible without any further paging.
- Back from page 2 lands on page 1, and back from page 0 leaves the activity.
- Clicking the page view on page 0 moves to page 1, and clicking on the last page stays there.
- With an empty array the button is visible immediately.
- The text of the page at position 1 ends with "2 / 3".

@@ -29,6 +29,9 @@
 
     private ViewPager vpGuide;
     private Button btnGuideEnter;
+    // The guide texts from core_guide_pages. Their count sets the page count, the progress line
+    // and the last-page test.
+    private String[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,8 @@
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnGuideEnter = (Button) findViewById(R.id.btn_guide_enter);
 
-        // Final so the adapter and the listener can read it. Its length sets both the page count
-        // and the last-page test.
-        final String[] pages = getResources().getStringArray(R.array.core_guide_pages);
+        // A field so the adapter, the listeners and the back handling can all read it.
+        pages = getResources().getStringArray(R.array.core_guide_pages);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -58,7 +60,17 @@
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
-                page.setText(pages[position]);
+                // The text is followed by a progress line such as "2 / 3", so the user can tell
+                // how many pages remain.
+                page.setText(pages[position] + "\n\n" + (position + 1) + " / " + pages.length);
+                // Tapping a page moves on to the next one, as a swipe does. On the last page
+                // there is no next page, and the enter button is the way on.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(vpGuide.getCurrentItem() + 1);
+                    }
+                });
                 // The page must be added to the container here; returning it without adding it
                 // would show nothing.
                 container.addView(page);
@@ -73,9 +85,9 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last index: with 3 pages, only position 2 shows it. This
-                // runs only when the page changes, so the layout sets the button's starting state.
-                btnGuideEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // The shared check also runs at start and after the page is restored, so the
+                // layout's own visibility for the button no longer matters.
+                updateEnterButton(position);
             }
         });
         btnGuideEnter.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,41 @@
                 toLogin();
             }
         });
+        // Selection events only come with page changes, so set the button for the first page
+        // shown here.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has set the button for page 0.
+        // Set it again for the page actually shown.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        if (index >= 0 && index < pages.length) {
+            vpGuide.setCurrentItem(index, true);
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        // Visible on the last index and beyond: with 3 pages, only position 2 shows it. With no
+        // pages at all, position 0 is already past the end, so the button shows and the user
+        // is never stuck on an empty guide.
+        btnGuideEnter.setVisibility(position >= pages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void toLogin() {
